Every time the activity date field is tapped, the two-date picker opens at today, even when a range has already been chosen. Anyone correcting one end of a range, especially one weeks or months ahead, has to scroll back from today. The picker should reopen at the start day that was last accepted, and open at today only until a valid range exists.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` on every call and passes its year, month and day to `DoubleDatePickerDialog`. The javadoc says both pickers start from that date. When a valid range is accepted, the listener only keeps formatted strings: `strStartDate` and `strEndDate`, plus the text in `txtActivityDate`. Nothing numeric survives, so the next call cannot start anywhere but today. A user who picked a range three months out and wants to move the end by a day has to scroll all the way there again.

I want to keep the start day as DatePicker delivers it. That means three ints, `pickedStartYear`, `pickedStartMonthOfYear` and `pickedStartDayOfMonth`, with the month counted from 0. `pickedStartYear` is -1 until a valid range is set. I could parse `strStartDate` back with `SimpleDateFormat` instead. That means a parse, a `ParseException` to handle, and a round trip through the 1-based `MM` field. Storing the picker's own values is simpler, and they can go straight into `Calendar.set`, because `Calendar` months are also 0-based. I also thought about `strEndDate`, but the stored end is one day past the picked end, so it is the wrong thing to reopen on. The dialog takes only one initial date in any case, so the start day is the natural choice.

The fields are written in the same else branch that sets `strStartDate`. So a refused range, start after end, leaves them as they were, just as it leaves the strings. This keeps the existing promise that nothing is stored unless the range is valid. When `pickedStartYear` is still -1, the calendar stays at today and behaviour is unchanged for the first tap. Setting year, month and day on a calendar from `getInstance` keeps the current time of day. That is harmless, because only the date fields are read back out. The stored day always comes from a DatePicker, so it is valid for its month and `Calendar` will not roll it over. The javadoc stops saying "both initialised to today" and says what actually happens. The dialog passes one date for both pickers, so the end picker also reopens on the previous start day, not on the previous end. The comment needs to say that.

Take an example. Today is early January. The user accepts start year 2025, month index 2, day 5 and end month index 2, day 10, then taps the field again. Under the present lines both pickers show the January day. Under the new lines both show 2025, month index 2, day 5, so March 5 is shown. If the user then tries start month index 3 day 1 with end month index 2 day 10, the comparison gives 301 against 210. The toast appears and the next reopen still starts at March 5.

A Robolectric test should click `txt_activity_start`, fire the listener with a valid range, and reopen. It should check that the new dialog's pickers hold the stored start. It should also check that a refused range leaves that start unchanged, and that a first open still shows today.

@@ -55,6 +55,15 @@
     String strEndDate;
 
     /**
+     * The start day last accepted by the date picker, in DatePicker's own fields (month counted
+     * from 0). The year stays -1 until a valid range has been picked; reopening the picker starts
+     * from this day instead of today.
+     */
+    int pickedStartYear = -1;
+    int pickedStartMonthOfYear;
+    int pickedStartDayOfMonth;
+
+    /**
      * The upload comes first; its path only reaches createActivity through httpResult, so field
      * validation runs after the image is already on the server.
      */
@@ -194,11 +203,16 @@
     }
 
     /**
-     * Opens a picker for a start and an end date, both initialised to today; nothing is stored
-     * unless the range is valid.
+     * Opens a picker for a start and an end date, both initialised to the start day of the last
+     * valid range, or to today if there is none yet; nothing is stored unless the range is valid.
      */
     void showDatePicker() {
         final Calendar c = Calendar.getInstance();
+        // Reopening starts from the start day picked last time, so adjusting a range far ahead
+        // does not mean scrolling back from today. The dialog takes one date for both pickers.
+        if (pickedStartYear >= 0) {
+            c.set(pickedStartYear, pickedStartMonthOfYear, pickedStartDayOfMonth);
+        }
 
         DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(
                 ActivityCreateActivity.this,
@@ -216,6 +230,10 @@
                     // DatePicker months count from 0, hence the +1: month index 0 is written as
                     // 01.
                     strStartDate = String.format("%d-%02d-%02d", startYear, startMonthOfYear + 1, startDayOfMonth);
+                    // Kept 0-based as DatePicker gives them, ready for Calendar.set on reopening.
+                    pickedStartYear = startYear;
+                    pickedStartMonthOfYear = startMonthOfYear;
+                    pickedStartDayOfMonth = startDayOfMonth;
                     final Calendar calendar = Calendar.getInstance();
                     calendar.set(endYear, endMonthOfYear, endDayOfMonth);
                     // Calendar rolls over months and years, so day 31 of month index 11 becomes
